The colour/size multi-select screen silently loses preselected entries that the productcolorsize table no longer holds. They never appear in the list, so pressing OK returns a selection without them, even when they are marked unRemove and stand for variants that exist. The user gets no hint and has no way to keep them.

Every preselected entry should be listed and checked. Those the table lacks should come after the table's own entries, in the order they were passed in, and be returned in that order too. Unchecking and unRemove should work for them as for any other entry, and nothing else should change.

The screen builds its list from one source only. It queries the table for the given type, ordered by id, and walks over that result. Where a row equals a preselected entry, the caller's own instance replaces the row, so flags such as unRemove survive. The preselection is only ever looked up from the table's side, so an entry with no matching row is never visited at all.

The comment in that loop says as much: a preselected entry missing from the table never shows, so it is not returned. That contradicts the class comment, which promises that the preselected entries are kept as given and can't be taken out when marked unRemove. The unRemove protection works by re-checking a row when it is clicked, and an entry without a row gets no such protection. It is dropped just by opening the screen and pressing OK.

Take type 1 with a table holding Red (id 1) and Blue (id 2), and a preselection of Blue and Green, both unRemove. Today the items are Red and the caller's Blue, the names match those two, and only position 1 is checked. OK returns Blue alone, and Green, a variant that exists, is gone. With the new lines the items are Red, Blue, Green, positions 1 and 2 are checked, and OK returns Blue and Green, both of them the caller's instances.

An empty result is the harsher case. With type 2, no rows and a preselection of S and M, the list is empty today and OK returns an empty selection, so everything is lost. Afterwards S and M are both listed and checked, and an untouched OK hands back exactly what came in.

I see two places to mend this. One is the OK handler, which could add the missing entries to the result without showing them. That would keep the data, but the user would return things never seen on screen and could not take out an entry that isn't protected. Putting them in the list is better, because the checking, the re-check on click and the gathering on OK all run over items by position and then cover the extra rows without special treatment.

A second question is whether to keep only the missing entries marked unRemove. I decide against that. The caller passed the others as selected too, and the user has not unchecked them, so dropping them would be the same silent loss on a smaller scale. Those that aren't protected can still be unchecked by hand, which makes their removal a choice.

For the order, the missing entries go last. The query sorts by id, and rows already in the table keep their positions and their relative order in the result. Sorting the newcomers in among them would need an id I can't rely on for an entry the table no longer has. The order in which the caller gave them is the only meaningful one left, so I use that.

The merge becomes a small static helper that takes the stored rows and the preselection. It copies the rows into its own ArrayList, because the present loop only calls set on the query result, whereas this needs add, and I would rather not depend on what kind of list the query returns. It first swaps in the caller's instances, then appends each preselected entry the merged list does not yet contain. A null preselection returns the plain copy, so that case shows and returns what it does now.

Duplicates deserve a look. If the preselection holds two equal entries that the table lacks, the first is appended and the second is then found by contains and skipped, so there is one row. If the table has the entry, indexOf picks the first equal instance, just as the present lookup does. Comparison goes through the entry's equals throughout. I now also ask it from the preselected side, which gives the same answer as long as equals is symmetric, as it should be.

One assumption needs checking with the callers: that the preselection holds only entries of the requested type. The class comment describes it that way, and I take it to be so. If some caller passed colours and sizes together, the entries of the other type are filtered out today by having no match, and would now appear at the end of the list. That is probably not the case, since the activity returns a single type alongside the selection.

The names loop gets simpler, because it only has to copy names from the merged list. The check loop needs no new condition: it asks whether the preselection contains the item at each position, which is true for every appended entry. Names and items still line up by index. Several comments do need to follow, namely the description at the top, the class comment, and the one saying results follow table order, which is now only the first part of the order.

A test should pin down the mixed case above, with the exact returned order and the same instances, and the case with no rows for the type. It should also click an appended unRemove entry and find it still checked, then uncheck an appended entry without that flag and find it absent from the result. A null preselection should list just the table's rows with nothing checked, and a missing entry passed twice should give one row.

@@ -1,6 +1,8 @@
 /*
  * Loads every entry of the chosen type in id order and swaps in the caller's own instances for the
- * preselected ones. It then shows them in a multiple-choice list with those entries checked.
+ * preselected ones. Preselected entries that the table doesn't have are added at the end, so that
+ * they aren't lost. It then shows them all in a multiple-choice list with the preselected entries
+ * checked.
  * Clicking an entry marked unRemove checks it again, so it can't be cleared. OK gathers the
  * checked entries in list order and returns them with the type.
  */
@@ -27,8 +29,9 @@
 /**
  * Picks several colours (extra "intentType" 1) or sizes (2) of the shop's productcolorsize table;
  * "intentSelected" (ArrayList of SdkProductColorSize) is the preselection, whose entries are kept
- * as given and can't be taken out when they are marked unRemove (variants that exist). Returns
- * "intentType" and the checked entries as "intentSelected" (request 178).
+ * as given, even when the table no longer has them, and can't be taken out when they are marked
+ * unRemove (variants that exist). Returns "intentType" and the checked entries as
+ * "intentSelected" (request 178).
  */
 public class PopColorSizeMultiSelectActivity extends BaseActivity2 {
 
@@ -43,16 +46,11 @@
         // uses the value as given.
         final int type = getIntent().getIntExtra("intentType", 1);
         List<SdkProductColorSize> selected = (List<SdkProductColorSize>) getIntent().getSerializableExtra("intentSelected");
-        final List<SdkProductColorSize> items = ColorSizeDao.getInstance().query("type=?", new String[]{String.valueOf(type)}, "id ASC", 0);
+        List<SdkProductColorSize> stored = ColorSizeDao.getInstance().query("type=?", new String[]{String.valueOf(type)}, "id ASC", 0);
+        final List<SdkProductColorSize> items = mergeSelected(stored, selected);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // contains and indexOf go by SdkProductColorSize's equals. The swapped-in instance
-            // keeps the caller's flags, such as unRemove. A preselected entry missing from the
-            // table never shows, so it is not returned.
-            if (selected != null && selected.contains(items.get(i))) {
-                items.set(i, selected.get(selected.indexOf(items.get(i))));
-            }
-            names.add(items.get(i).getName());
+        for (SdkProductColorSize item : items) {
+            names.add(item.getName());
         }
 
         LinearLayout rootLl = new LinearLayout(this);
@@ -65,7 +63,8 @@
         itemLs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         itemLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < items.size(); i++) {
-            // Positions line up with items because names were added in the same order.
+            // Positions line up with items because names were added in the same order. Entries
+            // that only the preselection has are checked here as well.
             itemLs.setItemChecked(i, selected != null && selected.contains(items.get(i)));
         }
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +84,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results follow table order, not the order of the preselection.
+                // Results follow list order: the table's entries by id, then the preselected ones
+                // it doesn't have, in the order they were given.
                 ArrayList<SdkProductColorSize> checked = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     if (itemLs.isItemChecked(i)) {
@@ -102,4 +102,31 @@
         rootLl.addView(okBtn);
         setContentView(rootLl);
     }
+
+    /**
+     * Returns the entries to list: the stored ones in their order, with the caller's own instance
+     * in place of each preselected one, then the preselected entries that aren't stored, in the
+     * order they were given. The preselection may be null.
+     */
+    private static List<SdkProductColorSize> mergeSelected(List<SdkProductColorSize> stored, List<SdkProductColorSize> selected) {
+        List<SdkProductColorSize> merged = new ArrayList<>(stored);
+        if (selected == null) {
+            return merged;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            // indexOf and contains go by SdkProductColorSize's equals. The swapped-in instance
+            // keeps the caller's flags, such as unRemove.
+            int index = selected.indexOf(merged.get(i));
+            if (index >= 0) {
+                merged.set(i, selected.get(index));
+            }
+        }
+        for (SdkProductColorSize entry : selected) {
+            // Asking merged also keeps an entry that was given twice from being listed twice.
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
